A channel with exactly one sub-channel shows the expand arrow, but tapping it reveals nothing, because the first sub-channel stands for the channel itself and is never listed. The arrow should appear only when expanding would actually reveal rows, so that users don't meet a dead control.

In ChannelItem3, hasSubChannels is true when item.subChannels is non-empty and the item is not itself a sub-channel. The block that draws the expanded rows uses the same flag, but it iterates over item.subChannels.drop(1), since the first sub-channel stands for the channel itself. The flag therefore counts an entry that the drawing code discards, and the two disagree when the list holds exactly one element.

Take a top-level channel whose subChannels has one entry. Today hasSubChannels is true, so the row offers its arrow, yet drop(1) yields an empty list and expanding draws nothing. With the new lines the list left after drop(1) is empty, hasSubChannels is false, and the arrow is gone. With three entries, hasSubChannels is true both before and after, and the same two rows are drawn in the same order.

I could just tighten the condition to a size greater than one, but then the rule that the first entry does not count would live in two places, once as a size check and once as drop(1), and they could drift apart again. I prefer to compute the rows to reveal once, derive hasSubChannels from that list, and iterate over the same list when drawing. I don't wrap the list in remember: dropping one element is cheap, and recomputing it avoids holding a stale list if the row is given another item.

A null or empty subChannels still gives no arrow, through orEmpty(), and an item with isSubChannel set still gets an empty list whatever it contains. The saved expanded flag can stay as it is: if list contains the title of a channel with a single sub-channel, the flag starts true, but nothing is drawn, as today. The comments that describe the arrow need to match the new rule. A test should pin down null, empty, one, two and three sub-channels, plus a sub-channel that has children of its own, and check that the arrow is present exactly when expanding adds at least one row.

@@ -177,7 +177,7 @@
 
 /**
  * The row drawn by [ChannelItem]: the star, plus or drag icon that adds or removes the channel,
- * its title and, for a channel with sub-channels, an arrow that shows them below it. A hold on the
+ * its title and, for two or more sub-channels, an arrow that shows them below it. A hold on the
  * row starts a drag. Channels whose titles are in list start expanded.
  */
 @Composable
@@ -191,9 +191,12 @@
     onDragStart: () -> Unit,
     onDragEnd: () -> Unit,
 ) {
-    // Both conditions must hold. A sub-channel never shows an arrow, even if it has sub-channels
-    // of its own, and a null or empty list also hides the arrow.
-    val hasSubChannels = item.subChannels?.isNotEmpty() == true && !item.isSubChannel
+    // The first sub-channel stands for the channel itself, so only the ones after it are rows to
+    // reveal. A null, empty or single-entry list leaves none and hides the arrow. A sub-channel
+    // never shows an arrow, even if it has sub-channels of its own.
+    val expandableSubChannels =
+        if (item.isSubChannel) emptyList() else item.subChannels?.drop(1).orEmpty()
+    val hasSubChannels = expandableSubChannels.isNotEmpty()
     // rememberSaveable keeps the expanded flag across recreation. Its starting value is true only
     // when list already contains this title, so with the default empty list every row starts
     // collapsed.
@@ -267,13 +270,12 @@
                 }
             }
         }
-        // With three sub-channels, two rows are drawn; with exactly one, the arrow still shows but
-        // expanding adds nothing. Each sub-row gets a callback that ignores its argument and
+        // With three sub-channels, two rows are drawn; with exactly one, there is no arrow and
+        // nothing is drawn here. Each sub-row gets a callback that ignores its argument and
         // always passes subPojo. It shares the re-order state but keeps the defaults for index,
         // padding, list, isDragging and dragDropState.
         if (hasSubChannels && isSubChannelsExpanded.value) {
-            // The first sub-channel stands for the channel itself and is not listed again.
-            item.subChannels.drop(1).forEach { subPojo ->
+            expandableSubChannels.forEach { subPojo ->
                 ChannelItem(
                     item = subPojo,
                     onTapCallBack = onTapCallBack,
